`onStart` in the deep-link payment result screen is hard to follow. The API-level branch for reading the intent, with the same argument key written out twice, and a long run of null-safe calls that rebuild the URL both sit in front of the order lookup. The card case in `openPaymentGateway` is similarly spread over nested calls for a single argument. Tidy this up so that each override shows its own steps at a glance and the repetition is gone. Order ids, navigation targets and the handling of missing links must stay exactly as they are.

`onStart` currently does several jobs in one body. It picks a `getParcelable` overload by `Build.VERSION.SDK_INT`, parses `R.string.payment_return_url`, rebuilds the incoming link on that URL's scheme, authority and path, and then looks up `orderId` through `PaymentCheck`. Only the last of these says what the screen wants. The first two are mechanics, and a reader has to get through them before reaching the lookup.

There is also real repetition. Both branches of the version check spell out `arguments?.getParcelable` with `NavController.KEY_DEEP_LINK_INTENT`, so a change to the key would have to be made twice. The URL chain writes `?.` on `buildUpon`, `scheme`, `authority`, `path` and `build`, although the only values that can really be absent are the intent and its `data`. The builder methods return the builder itself, so the later safe calls merely pass on a null that arose earlier, and they suggest failure points that do not exist.

I want two private helpers. `readDeeplinkIntent` owns the version check: it returns null when there are no arguments, holds the key once, and keeps the typed call for API 33 and later and the deprecated untyped call below that. `moveOntoReturnUrl` takes a non-null `Uri` and returns a non-null `Uri`, so its chain needs no safe calls. `onStart` then has a single expression that reads the intent, takes its `data` and moves it if it is present. The comments about the API level and about the surviving query and fragment stay next to the code they describe.

A compatibility helper from AndroidX core could replace the version branch entirely, but that would bring in a library this class does not otherwise call directly, which is more than a tidy-up needs. I also considered returning early from `onStart` when the link is null. I reject that because today a null `url` still goes through `PaymentCheck`, and whatever follows the lookup would then be skipped. Keeping `url.toString()` as it is avoids having to reason about how `PaymentCheck` treats other input.

Take a link whose query is `orderId=42&state=ok` and whose fragment is `done`. Under the present lines `buildUpon` copies the link, its scheme, authority and path are replaced by those of the return URL, and the query and fragment remain, so `PaymentCheck` receives text that still carries `orderId=42`. Under the new lines `data` is non-null, `moveOntoReturnUrl` applies the same three setters in the same order, and the resulting text is identical. The lookup should therefore give `42` both times, assuming `returnParams` holds the query parameters, as its use here suggests.

Now take a fragment started with no arguments. Today `deeplinkIntent` is null, `url` is null, and `PaymentCheck` gets the four-letter text `null`. With the helpers, `readDeeplinkIntent` returns null at its first line, the `let` does not run, and `PaymentCheck` gets the same text. The one internal difference is that the return URL string is no longer loaded and parsed when there is nothing to rewrite. That work has no visible effect, because its result was unused in this case. An intent without `data` behaves the same way.

In `openPaymentGateway` the `CRD` branch takes five lines to pass `gatewayUrl` to `toInternalGateway` and the result to `navigate`. Two lines say the same thing and make the branch easier to compare with the `GPAY` branch below it. The calls, their argument and their order do not change, and `GPAY` stays as it is.

A test should pin down the rewritten link for an intent with both a query and a fragment, and the text handed on when the arguments or the intent's `data` are missing. Running the intent cases on API 32 and API 33 would cover both overloads. It is also worth checking that `PaymentResultFragment` declares no member with either helper's name, since a clash would stop compilation. Both helpers are private, so no other class can come to depend on them.

@@ -22,24 +22,8 @@
 
     override fun onStart() {
         super.onStart()
-        // API 33 and later use the typed getParcelable; older versions fall back to the deprecated
-        // untyped call.
-        val deeplinkIntent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(NavController.KEY_DEEP_LINK_INTENT, Intent::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
-        }
-
-        // Rebuild the deep link onto the configured return URL's scheme, authority and path
-        val returnUrl = Uri.parse(getString(R.string.payment_return_url))
-        // Query and fragment of the incoming link survive the rewrite. If the intent or its data
-        // is null, url is null and url.toString() yields the text "null".
-        val url = deeplinkIntent?.data?.buildUpon()
-            ?.scheme(returnUrl.scheme)
-            ?.authority(returnUrl.authority)
-            ?.path(returnUrl.path)
-            ?.build()
+        // If the intent or its data is null, url is null and url.toString() yields the text "null".
+        val url = readDeeplinkIntent()?.data?.let { moveOntoReturnUrl(it) }
 
         val orderId = PaymentCheck(url.toString()).returnParams["orderId"]
 
@@ -51,11 +35,8 @@
 
     override fun openPaymentGateway(gatewayUrl: Uri, instrument: PaymentInstrument) {
         when (instrument) {
-            PaymentInstrument.CRD -> findNavController().navigate(
-                PaymentResultFragmentDirections.toInternalGateway(
-                    gatewayUrl
-                )
-            )
+            PaymentInstrument.CRD -> findNavController()
+                .navigate(PaymentResultFragmentDirections.toInternalGateway(gatewayUrl))
 
             PaymentInstrument.GPAY -> requireContext().startActivity(Intent(Intent.ACTION_VIEW, gatewayUrl))
 
@@ -64,4 +45,28 @@
     }
 
     override val viewModel: CheckPaymentResultViewModel by viewModel()
+
+    private fun readDeeplinkIntent(): Intent? {
+        val args = arguments ?: return null
+        val key = NavController.KEY_DEEP_LINK_INTENT
+        // API 33 and later use the typed getParcelable; older versions fall back to the deprecated
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Intent>(key)
+        }
+    }
+
+    // Rebuilds the deep link onto the configured return URL's scheme, authority and path. Query and
+    // fragment of the incoming link survive the rewrite.
+    private fun moveOntoReturnUrl(link: Uri): Uri {
+        val returnUrl = Uri.parse(getString(R.string.payment_return_url))
+        return link.buildUpon()
+            .scheme(returnUrl.scheme)
+            .authority(returnUrl.authority)
+            .path(returnUrl.path)
+            .build()
+    }
 }
